Every call in the family presenter carries its own copy of the completion and error forwarding. That is eight identical pairs of callbacks, each repeating the attached-view check. Any change to how completion or errors reach the view has to be made eight times, and the next call added to this presenter will copy the block again. I want that forwarding written once and shared by all family calls. Each call should keep only what is its own: how it reads a response. What the view sees for every call has to stay exactly as it is today.

Each public method in this presenter subscribes an anonymous DisposableObserver<BaseResponse>. Every one of those observers opens with the same two callbacks. onComplete calls mView.onComplete() when isViewAttached() is true. onError calls mView.onError(e.getMessage()) under the same check. Only the first method, postUnitChangeFamilyInfo, explains this: its comments say that onComplete follows onNext under the Rx contract, and that the message passed on may be null. The other seven copies have no comments and rely on a reader finding the first one.

The duplication is the cause of the awkwardness. Eleven lines of lifecycle forwarding are repeated in eight places, so the part of each observer that differs, onNext, is buried under boilerplate. Suppose the view's error handling changes, for example to receive the throwable itself or a fallback text in place of a null message. That change would have to be applied to eight blocks, and missing one would make one family call behave differently from the others with no visible reason.

My plan is to give the presenter a single private abstract inner class that extends DisposableObserver<BaseResponse> and implements onComplete and onError exactly as the copies do today. Every family call then subscribes an anonymous subclass of it that implements only onNext. DisposableObserver already leaves onNext abstract, so the new class needs no declaration for it. The subclasses keep their existing @Override public void onNext(BaseResponse response) bodies unchanged.

The class is a non-static inner class, and that choice matters. Its bodies refer to mView and isViewAttached() exactly as the anonymous observers do now, and the anonymous subclasses' onNext bodies keep doing the same. Neither DisposableObserver nor the new class declares a member with those names, so both names still resolve to the enclosing presenter. A static nested class would need an explicit presenter reference passed in and would change how every line reaches the view. An inner class keeps the resolution identical.

I considered going further and moving the code-0 dispatch and the server-message toast into the shared observer, since every onNext makes some form of that check. The handlers do not agree closely enough for that to be a pure move, though. The family list handler clears mDatas before it looks at the code. The name check tests the code with != and returns early. The member list handler clears memberDatas only inside the success branch and nests a second, redundant code test. Folding all of that into one dispatch method would mean reshaping each handler and deciding where every clear belongs. That is a separate piece of work with its own risk to the list semantics that the field comments document. This change keeps to the part that is truly identical.

I also considered placing the shared observer in BasePresenter so that other presenters could use it. That would reach beyond this class and change a base type other presenters rely on. The request here is about the family calls, so the class stays private to this presenter.

The comments move with the code. The two explanations that now sit in postUnitChangeFamilyInfo's onComplete and onError describe behaviour that holds for every call, so they belong on the shared class, together with a short class comment saying that it forwards completion and errors while a view is attached. The comments in that method's onNext stay where they are and remain true: code 0 still means success there and in every handler below, and the toast is still shown whether a view is attached or not.

Two comments near the affected lines need checking. The comment above the first request says that the observer below handles the response. That is still true, because the anonymous subclass below still holds that method's onNext. The comment at the top of that method says that the callbacks below check the view again. That also still holds, since onNext below checks isViewAttached() before onSuccess, and the shared completion and error callbacks check it too. The file header says completion and errors are forwarded only while a view is attached, and that remains exact.

For one concrete case, take postUnitRemoveFamily with the view attached and a transport failure whose exception message is "timeout". Today the anonymous observer's onError checks isViewAttached(), finds it true, and calls mView.onError("timeout"). Under the new lines the same call runs through the inherited onError, which performs the same check and makes the same call with "timeout". If the view detaches before the failure arrives, both versions do nothing. An exception created without a message reaches the view as null in both versions, as the moved comment says.

For a successful case, take postUnitFamilyMember returning code 0 with two members while the view is attached. The subclass's onNext is untouched. It clears memberDatas, parses the two members, and calls mView.onSuccess(response, "family_member"). Then Rx calls onComplete, which now comes from the shared class and calls mView.onComplete(). The view sees onSuccess followed by onComplete, in the same order as before.

Several things must not change. The DisposableObserver import stays, because the shared class extends it. No other import is needed. The request objects, the NetWorkApi chain, the compose with RxUtils.schedulersTransformer() and the tags passed to onSuccess are untouched. So are mDatas and memberDatas and the rules for when each is cleared. The parameters captured inside onNext, such as name and address in the change and check calls, are still captured by an anonymous class in the same method, so they need to be no more final than they already are.

Each anonymous subclass is still a fresh DisposableObserver per subscription, so disposal works as before. Each call creates one observer for its one request, and nothing about the observable or its scheduling differs.

A test should use a mocked view and a stubbed repository, and go through all eight calls. With the view attached, a completing stream must produce onComplete on the view, and a failing stream must produce onError carrying the exception's message unchanged, including null. With the view detached after subscription, neither callback may reach the view. One test should also check ordering on a success path, onSuccess with the call's tag and then onComplete, so that the shared class is shown to sit behind every call and not only the first.

@@ -52,6 +52,28 @@
     public List<UnitFamilyMemberModel> memberDatas = new ArrayList<>();
 
     /**
+     * Observer shared by every call in this class. It forwards completion and errors to the view
+     * while one is attached, so each call only decides in its own onNext what a response means.
+     */
+    private abstract class FamilyObserver extends DisposableObserver<BaseResponse> {
+        @Override
+        public void onComplete() {
+            // Under the Rx contract onComplete follows onNext, so the view sees any
+            // onSuccess call before onComplete.
+            if (isViewAttached())
+                mView.onComplete();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Only the exception message reaches the view, and it can be null for
+            // exceptions created without one.
+            if (isViewAttached())
+                mView.onError(e.getMessage());
+        }
+    }
+
+    /**
      * 修改家庭信息
      */
     @Override
@@ -69,23 +91,7 @@
                 .provideRepositoryData()
                 .postUnitChangeFamilyInfo(baseRequest)
                 .compose(RxUtils.schedulersTransformer())
-                .subscribe(new DisposableObserver<BaseResponse>() {
-                    @Override
-                    public void onComplete() {
-                        // Under the Rx contract onComplete follows onNext, so the view sees any
-                        // onSuccess call before onComplete.
-                        if (isViewAttached())
-                            mView.onComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Only the exception message reaches the view, and it can be null for
-                        // exceptions created without one.
-                        if (isViewAttached())
-                            mView.onError(e.getMessage());
-                    }
-
+                .subscribe(new FamilyObserver() {
                     @Override
                     public void onNext(BaseResponse response) {
                         // Code 0 means success here and in every handler below. The toast is shown
@@ -123,19 +129,7 @@
                 .provideRepositoryData()
                 .postUnitCheckFamilyName(baseRequest)
                 .compose(RxUtils.schedulersTransformer())
-                .subscribe(new DisposableObserver<BaseResponse>() {
-                    @Override
-                    public void onComplete() {
-                        if (isViewAttached())
-                            mView.onComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached())
-                            mView.onError(e.getMessage());
-                    }
-
+                .subscribe(new FamilyObserver() {
                     @Override
                     public void onNext(BaseResponse response) {
                         // A non-zero code shows the server message, as the other calls do; with
@@ -176,19 +170,7 @@
                 .provideRepositoryData()
                 .postUnitCreateFamily(baseRequest)
                 .compose(RxUtils.schedulersTransformer())
-                .subscribe(new DisposableObserver<BaseResponse>() {
-                    @Override
-                    public void onComplete() {
-                        if (isViewAttached())
-                            mView.onComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached())
-                            mView.onError(e.getMessage());
-                    }
-
+                .subscribe(new FamilyObserver() {
                     @Override
                     public void onNext(BaseResponse response) {
                         // Whatever the server returned for the new family is passed on unchanged
@@ -219,19 +201,7 @@
                 .provideRepositoryData()
                 .postUnitExitFamily(baseRequest)
                 .compose(RxUtils.schedulersTransformer())
-                .subscribe(new DisposableObserver<BaseResponse>() {
-                    @Override
-                    public void onComplete() {
-                        if (isViewAttached())
-                            mView.onComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached())
-                            mView.onError(e.getMessage());
-                    }
-
+                .subscribe(new FamilyObserver() {
                     @Override
                     public void onNext(BaseResponse response) {
                         if (response.getCode() == 0){
@@ -258,19 +228,7 @@
                 .provideRepositoryData()
                 .postUnitFamilyList(baseRequest)
                 .compose(RxUtils.schedulersTransformer())
-                .subscribe(new DisposableObserver<BaseResponse>() {
-                    @Override
-                    public void onComplete() {
-                        if (isViewAttached())
-                            mView.onComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached())
-                            mView.onError(e.getMessage());
-                    }
-
+                .subscribe(new FamilyObserver() {
                     @Override
                     public void onNext(BaseResponse response) {
 
@@ -318,19 +276,7 @@
                 .provideRepositoryData()
                 .postUnitFamilyMember(baseRequest)
                 .compose(RxUtils.schedulersTransformer())
-                .subscribe(new DisposableObserver<BaseResponse>() {
-                    @Override
-                    public void onComplete() {
-                        if (isViewAttached())
-                            mView.onComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached())
-                            mView.onError(e.getMessage());
-                    }
-
+                .subscribe(new FamilyObserver() {
                     @Override
                     public void onNext(BaseResponse response) {
                         // memberDatas is cleared only inside this branch, unlike mDatas in the
@@ -377,19 +323,7 @@
                 .provideRepositoryData()
                 .postUnitRemoveFamily(baseRequest)
                 .compose(RxUtils.schedulersTransformer())
-                .subscribe(new DisposableObserver<BaseResponse>() {
-                    @Override
-                    public void onComplete() {
-                        if (isViewAttached())
-                            mView.onComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached())
-                            mView.onError(e.getMessage());
-                    }
-
+                .subscribe(new FamilyObserver() {
                     @Override
                     public void onNext(BaseResponse response) {
                         if (response.getCode() == 0){
@@ -417,19 +351,7 @@
                 .provideRepositoryData()
                 .postUnitRemoveFamilyMember(baseRequest)
                 .compose(RxUtils.schedulersTransformer())
-                .subscribe(new DisposableObserver<BaseResponse>() {
-                    @Override
-                    public void onComplete() {
-                        if (isViewAttached())
-                            mView.onComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached())
-                            mView.onError(e.getMessage());
-                    }
-
+                .subscribe(new FamilyObserver() {
                     @Override
                     public void onNext(BaseResponse response) {
                         if (response.getCode() == 0){
